Code that starts the typing indicator or the offline message cannot tell what happens afterwards. The indicator appears only after a delay and later hides itself, and neither moment is reported, so a screen that wants to scroll to the indicator or react when it gives up has to copy the delays. Let callers optionally be told when the indicator comes up and when a flow has run to its end and hidden it. Stopping a flow early must not count as reaching the end. Existing calls must keep working exactly as they do now.

Both entry points are fire and forget. `start` builds an instance, asks it to show itself and returns nothing, and `startOfflineMessageFlow` does the same after cancelling whatever ran before. Everything the user sees happens later, from runnables posted on the shared handler. The caller gets control back at once and then has no further contact with the flow it began.

Two later moments matter to a screen. The first is the appearance: the indicator becomes visible inside a runnable posted with a 3000 ms delay. The second is the end: at step 4 the flow calls `hideWithAnimation` and the chain stops. The comments put that end at about 55 s after the start for the status flow and about 14 s for the offline message.

Today a caller could learn either moment only by running its own timers with the same numbers, or by polling the visibility of the view. Copied timers go wrong as soon as a delay here changes, and they keep running after a flow is cancelled. Polling cannot separate an indicator that ran out from one that somebody hid. The flow itself knows both facts exactly, so it is the right place to report them.

I want a small listener with two methods, `onIndicatorShown` and `onFlowFinished`, declared inside the class because it means nothing without it. The flow is an instance that only its pending runnables refer to, so the listener belongs in an instance field next to `offlineMsgString`. A static field would be simpler to set, but two flows can overlap on the shared handler, and the later one would then take over the reports of the earlier one.

For getting the listener into the instance, the file already has a pattern: `showOfflineMessageWithAnimation` takes the message as an argument and stores it before posting. I follow that in both show methods. Widening the constructor instead would also touch the throwaway instance that `hideIndicator` creates just to play the slide-down, and that instance has nothing to report. I name the parameter `listener` and the field `flowListener`, so the anonymous runnables read the field and do not capture a parameter that might have to be final.

The public side is one extra overload for each entry point. The home fragment calls `start` with two arguments, `startOfflineMessageFlow` with three, and `hideIndicator`, and all of those must still compile and behave the same. The short forms therefore pass null to the longer ones, and a null listener means that both reports are skipped. No delay, text or animation changes.

Where the finished report sits is the first real decision. It could go inside `hideWithAnimation`, but `hideIndicator` uses that method as well, and a caller that hides the indicator would be in danger of being told that the flow had completed. Step 4 is reached only when a chain has run through its steps, so the report goes there, and an early stop stays silent without any extra flag.

The order within step 4 matters too. Hiding clears the shared handler. If the listener were called first and reacted by starting the offline message, the new flow would post its 3 s runnable and the hide right behind it would wipe that out, so the message would never appear. With the hide first, the handler is already clean when `onFlowFinished` runs, and whatever the listener posts survives.

The shown report has the mirror problem. Suppose it came before `startTextUpdating` and the listener decided to call `hideIndicator` because the answer had just arrived. The handler would be cleared, the indicator hidden, and then `startTextUpdating` would queue the next step anyway, leaving a chain running behind a hidden view. Calling the listener last in the runnable means the queued step is already there to be cancelled. Both show methods need the same order, since the offline one also queues its next step from there after setting `textCount` to 5.

Take a status flow started at second 0 and left alone. With the present code the indicator slides up at second 3 and goes away at about second 55, and the caller hears nothing. With a listener, `onIndicatorShown` arrives at second 3 and `onFlowFinished` at about second 55, right after the hide. For an offline message the same two calls come at second 3 and at about second 14. Without a listener, the visible behaviour in both cases is what it is now.

Now take a status flow that is hidden at second 2. `hideIndicator` removes the pending runnable, so the indicator never comes up, and neither method is called. If it is hidden at second 20 instead, the caller has had `onIndicatorShown` and gets nothing more. That silence is deliberate, because the caller made the hide happen, and I put it in the interface comment and beside the cancelling line so nobody waits for a report that will not come.

Overlap is the one case where silence could surprise. If `start` is called at second 0 and again at second 10 without hiding in between, the first chain reaches its end at about second 55 and its hide clears the handler, which also drops the second chain. Only the first listener hears that its flow finished. Changing this would mean giving each flow its own cancellation, which is a different and larger change in behaviour, so I document it as one of the ways a flow is stopped early.

The listener is held by the pending runnables for as long as the flow lasts, just as the context and the view already are, so it adds no new kind of lifetime. A screen that calls `hideIndicator` when it goes away releases all of them together. Both methods run wherever the shared handler delivers its runnables. That is probably the main thread, but the comment promises only the handler's thread, because that is all the class itself settles.

A test should use a controllable looper and pin the order and the silences. It should check that nothing is reported before 3000 ms, that the indicator is visible when `onIndicatorShown` runs, and that it is gone when `onFlowFinished` runs. It should also check that hiding from within `onIndicatorShown` leaves nothing queued, that starting an offline message from within `onFlowFinished` does bring the indicator back, that hiding early yields no finished report, and that the short forms run through without a listener.

@@ -36,6 +36,30 @@
     private View indicator; // reference of indicator container
     private Context context; // activity or fragment context
     private String offlineMsgString = ""; //will have string of offline message
+    /**
+     * Told when this flow shows the indicator and when it ends by itself. Null when the caller did
+     * not ask for it.
+     */
+    private FlowListener flowListener;
+
+    /**
+     * Reports the moments of a flow that come from delayed steps, which the caller can not tell
+     * from its own calls. Both methods are called on the thread of the shared handler.
+     */
+    public interface FlowListener {
+        /**
+         * The indicator has just been made visible and its slide-up has started. The first text
+         * comes later. It is safe to hide the indicator from here.
+         */
+        void onIndicatorShown();
+
+        /**
+         * The flow has run all its steps and has hidden the indicator itself. Not called when the
+         * flow is stopped early: by hideIndicator, by a new offline message, or by another flow
+         * that reaches its end first. It is safe to start a new flow from here.
+         */
+        void onFlowFinished();
+    }
 
     /**
      * contructor
@@ -63,9 +87,19 @@
      * @param indicator ui component
      */
     public static void start(Context context, View indicator) {
+        start(context, indicator, null);
+    }
+
+    /**
+     * initiate and report the progress of the flow
+     * @param context from activity or fragment
+     * @param indicator ui component
+     * @param listener told when the indicator is shown and when the flow ends by itself, or null
+     */
+    public static void start(Context context, View indicator, FlowListener listener) {
         // Each call builds a new instance that only the pending runnables refer to. Calling this
         // twice without hiding runs two chains on the shared handler.
-        new TypingIndicatorFlow(context, indicator).showWithAnimation();
+        new TypingIndicatorFlow(context, indicator).showWithAnimation(listener);
     }
 
     /**
@@ -74,10 +108,23 @@
      * @param indicator ui component
      */
     public static void startOfflineMessageFlow(Context context, View indicator, String offlineMsg) {
+        startOfflineMessageFlow(context, indicator, offlineMsg, null);
+    }
+
+    /**
+     * initiate the offline message and report the progress of the flow
+     * @param context from activity or fragment
+     * @param indicator ui component
+     * @param offlineMsg text to show
+     * @param listener told when the indicator is shown and when the flow ends by itself, or null
+     */
+    public static void startOfflineMessageFlow(Context context, View indicator, String offlineMsg,
+                                               FlowListener listener) {
         // Cancels any earlier flow first. Both flows share the handler, so without this the old
         // chain would keep writing to the same text view.
         hideIndicator(context, indicator);
-        new TypingIndicatorFlow(context, indicator).showOfflineMessageWithAnimation(offlineMsg);
+        new TypingIndicatorFlow(context, indicator)
+                .showOfflineMessageWithAnimation(offlineMsg, listener);
     }
 
     /**
@@ -87,6 +134,8 @@
      */
     public static void hideIndicator (Context context, View indicator) {
         // Cancels every pending step of every flow, even when the indicator is already hidden.
+        // A flow cancelled here never reaches its last step, so its listener is not told that it
+        // finished.
         handler.removeCallbacksAndMessages(null);
         if (indicator.getVisibility() == View.VISIBLE) {
             // Throwaway instance used only to play the slide-down. It is skipped when the
@@ -98,8 +147,9 @@
     /**
      * show indicator
      */
-    private void showWithAnimation() {
+    private void showWithAnimation(FlowListener listener) {
         /*show indicator*/
+        flowListener = listener;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +158,11 @@
                 // textCount is 0 here. A full run is a 3 s delay, 7 s idle, then three 15 s cycles
                 // (2 s wait, 10 s text, 3 s blank), so the indicator hides about 55 s after start.
                 startTextUpdating();
+                // Told last, so a listener that hides the indicator also cancels the step that was
+                // just queued.
+                if (flowListener != null) {
+                    flowListener.onIndicatorShown();
+                }
             }
         }, 3000);    //after 3 seconds
     }
@@ -116,9 +171,10 @@
     /**
      * show offline message indicator
      */
-    private void showOfflineMessageWithAnimation(String offlineMsg) {
+    private void showOfflineMessageWithAnimation(String offlineMsg, FlowListener listener) {
         /*show indicator*/
         offlineMsgString = offlineMsg;
+        flowListener = listener;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +184,10 @@
                 // 6 s message and 3 s blank, then hides at about 14 s.
                 textCount = 5;
                 startTextUpdating();
+                // Told last, for the same reason as in showWithAnimation.
+                if (flowListener != null) {
+                    flowListener.onIndicatorShown();
+                }
             }
         }, 3000);    //after 3 seconds
     }
@@ -280,6 +340,11 @@
             case 4:
                 // End of both flows. No runnable is posted here, so the chain stops.
                 hideWithAnimation();
+                // Told after the hide, because hiding clears the shared handler and would drop a
+                // new flow started by the listener.
+                if (flowListener != null) {
+                    flowListener.onFlowFinished();
+                }
                 break;
         }
     }
